Tapping a site on the selection screen doesn't re-highlight rows that are already on screen. Storing a new selection changes nothing visible until the rows are rebound, so today the screen has to rebuild every row just to move the highlight. Changing the selection should be able to refresh only the row that loses the highlight and the row that gains it, while the current way of setting it keeps working as it does.

Today `setSelectedSite` only assigns `selectedSite`, and its comment says so. Rows already on screen keep their old marker and text colour until something rebinds them. During binding, `onBindViewHolder` decides whether a row is highlighted by comparing the row's `getSiteCode()` with `selectedSite.getSiteCode()`. So a selection change only shows up after the adapter is notified, and nothing in the adapter tells it which rows are affected. A caller that only wants to move the highlight has to refresh the whole list, which rebinds every row for a change that touches at most two.

I keep `setSelectedSite` exactly as it is. The selection screen calls it right after `getSites().clear()` and `addAll(...)`. At that moment the RecyclerView may not yet know the new item count, and position-level notifications sent then could refer to rows it doesn't have. Changing that method would therefore risk the existing flow. Instead I add a separate method that stores the site the same way and then calls `notifyItemChanged` for the affected rows. It is meant for when the list is already on screen, such as inside the click callback. I update the comment on `setSelectedSite` to point to it.

To find the rows I add a private lookup that walks `sites` and returns the first index whose `getSiteCode()` equals the given code, or `RecyclerView.NO_POSITION`. It matches by code rather than by instance, because binding matches by code and a Site from elsewhere with the same code must find the same row. The new method remembers the previous selection, assigns the new one, and refreshes the old row if it is found. It refreshes the new row only if it is found and its code differs from the previous one, so reselecting the same site notifies a single row once. Null on either side simply skips that half: clearing the selection refreshes only the previously highlighted row. A selection whose code is not in the list updates the stored field and notifies nothing. If the list held two sites with the same code, binding would highlight both, but only the first would be refreshed. I accept that, since codes are probably unique within a line.

For example, take sites with codes 10, 20 and 30, with the site coded 10 selected, and a call selecting a Site with code 30. Under the present setter the field changes and no row is notified, so row 0 still looks selected. Under the new method, position 0 and position 2 each get one `notifyItemChanged`, and their rebinds show row 0 with its type marker and black name, and row 2 with the selected drawable and accent colour. Selecting code 20 while 20 is already selected gives a single notification for position 1.

A test should pin down which positions are notified for a switch, for a reselect, for clearing to null, and for a code absent from the list. It should also check that `setSelectedSite` still sends no notification.

@@ -43,6 +43,19 @@
 
     public final ArrayList<TransportLineScheduleAndSite.Site> getSites() {
         return this.sites;
+    }
+
+    /**
+     * Returns the first row index whose site has the given code, or RecyclerView.NO_POSITION when
+     * the list holds no such site. Matches by siteCode, as binding does.
+     */
+    private int indexOfSiteCode(int siteCode) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getSiteCode() == siteCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,9 +105,31 @@
 
     /**
      * Only stores the site; rows already on screen keep their old look until they are rebound.
+     * Use updateSelectedSite to also refresh the affected rows of a list already on screen.
      */
     public void setSelectedSite(TransportLineScheduleAndSite.Site site) {
         selectedSite = site;
+    }
+
+    /**
+     * Stores the site and rebinds the row that loses the highlight and the row that gains it.
+     * A selection whose code is not in the list only updates the stored site.
+     */
+    public void updateSelectedSite(TransportLineScheduleAndSite.Site site) {
+        TransportLineScheduleAndSite.Site previous = selectedSite;
+        selectedSite = site;
+        if (previous != null) {
+            int oldPosition = indexOfSiteCode(previous.getSiteCode());
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        if (site != null && (previous == null || previous.getSiteCode() != site.getSiteCode())) {
+            int newPosition = indexOfSiteCode(site.getSiteCode());
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     public SiteSelectAdapter(Function1<? super TransportLineScheduleAndSite.Site, Unit> onItemClick) {
